Setting the server override today sends every URL the app touches to the replacement server, including images and pages from unrelated third-party hosts that the local server cannot serve. Testers need a way to say which hosts to redirect, so that only the app's own backends are replaced and everything else loads from where it lives. With nothing configured, every host should still be rewritten, as it is now.

rewriteUrl reads the system property named by SERVER_PROPERTY. When it is set, the method finds the "://" marker, takes everything from the first slash after the host onwards, and glues that path onto the configured server. The host is cut away without being looked at. Nearly every network path in the program funnels through this one method: the Volley HurlStack rewriter, the image downloader, and several utilities that open connections directly. So switching the override on is all-or-nothing. An avatar URL on some CDN and an API call to the app's own backend both end up at the replacement server, and the CDN request then fails there.

I want a second, optional system property, "acc369.server.hosts", holding a comma-separated list of host names. When it is set, rewriteUrl only redirects URLs whose host is in the list and returns every other URL untouched. When it is missing or blank, every host qualifies, so anyone already using "acc369.server" alone sees no change. A system property fits because the existing override is one, and testers already pass that. Having rewriteUrl take a host list as a parameter would mean touching the many places that call it with a single string argument. Per-caller filtering is no better: all the rewriting is meant to be decided in one place.

The host is the text between "://" and pathStart, or the end of the URL when there is no slash. It may carry a port. I compare each listed entry, case-insensitively, against both the full host and the host with everything after its last colon removed. That way "host" matches both "host" and "host:8080", while an entry such as "host:8080" matches only that port. Entries are trimmed, so "a, b" works, and empty entries from stray commas are skipped. A bracketed IPv6 host without a port still matches when it is listed exactly as written. A URL with no path but a query directly after the host yields a host string that includes the query, so such a URL is left alone when a list is set. I accept that; those URLs lose their query even today. The class comment and the method comment both need to mention the new setting.

For example, take server "http://127.0.0.1:8931" and no host list. An image URL on any host with path "/img/1.png" becomes "http://127.0.0.1:8931/img/1.png", under both the present and the new code. Now set the host list to the backend's name only. A backend URL with path "/api/user?id=3" still becomes "http://127.0.0.1:8931/api/user?id=3". The CDN image URL now comes back unchanged, where today it would also have been pointed at 127.0.0.1:8931.

A test should pin four cases with the server property set: an unset or blank list rewrites everything, a listed host is rewritten, an unlisted host passes through unchanged, and a listed bare name matches the same host with a port.

@@ -19,10 +19,13 @@
  * The application: owns the Volley request queue and the image loader.
  * The system property "acc369.server" (e.g. http://127.0.0.1:8931) points every request and image download
  * at another server, keeping the path; unset, the hosts in the code stay.
+ * The optional property "acc369.server.hosts" (comma-separated host names) limits that to the listed hosts.
  */
 public class MyApplication extends Application {
 
 	public static final String SERVER_PROPERTY = "acc369.server";
+
+	public static final String SERVER_HOSTS_PROPERTY = "acc369.server.hosts";
 
 	public static String versionName = "";
 
@@ -56,7 +59,7 @@
 				}).build());
 	}
 
-	/** Rewrites scheme and host of a URL to the server setting, when it is set. */
+	/** Rewrites scheme and host of a URL to the server setting, when it is set and the host setting admits the host. */
 	public static String rewriteUrl(String url) {
 		String server = System.getProperty(SERVER_PROPERTY);
 		if (server == null || server.length() == 0 || url == null) {
@@ -67,8 +70,29 @@
 			return url;
 		}
 		int pathStart = url.indexOf('/', hostStart + 3);
+		String host = url.substring(hostStart + 3, pathStart < 0 ? url.length() : pathStart);
+		if (!isRewrittenHost(host)) {
+			return url;
+		}
 		String path = pathStart < 0 ? "" : url.substring(pathStart);
 		return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + path;
+	}
+
+	/** Whether the host (with or without its port) is listed in the hosts setting; every host is when it is unset. */
+	private static boolean isRewrittenHost(String host) {
+		String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+		if (hosts == null || hosts.trim().length() == 0) {
+			return true;
+		}
+		int portStart = host.lastIndexOf(':');
+		String bareHost = portStart < 0 ? host : host.substring(0, portStart);
+		for (String listed : hosts.split(",")) {
+			String name = listed.trim();
+			if (name.length() > 0 && (name.equalsIgnoreCase(host) || name.equalsIgnoreCase(bareHost))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public RequestQueue getRequestQueue() {
